The confiscation sheet forgets everything the user chose when the system recreates it, for example after a rotation or when the app comes back from the background. The chosen process and type, and the cropped photo, are lost, even though the dropdowns probably still show the old text. Sending after that can also crash, because the event the sheet was opened for is gone. The sheet should come back with the same event, the same choices and the same photo preview. Send should behave as if the sheet had never been recreated.

Right now every piece of form state lives in plain fields: `processId` and `typeId` are strings that start as "" and are set only by the item click listeners on the two dropdowns, `attachedImage` is the cropped file path set in `onActivityResult`, and `event` is set only by the one-argument constructor. None of this is written to the saved instance state. When the system destroys and recreates the sheet, the fragment framework calls the no-argument constructor, so `event` is null and the three strings go back to their initial "".

The result is a confusing mismatch. The name field and the two dropdowns are views with ids, so they probably restore their own text, and the user sees a form that looks filled in. Pressing Send then hits the `processId.equals("")` check and shows the "choose process" error for a choice that appears to be made. If the user re-picks both entries and a new photo, `makeApiCallToCreateSafety` calls `event.getEvent_id()` on a null `event` and the app crashes. So a recreation either throws away the user's work or ends in a crash.

The cause is the fragment's lifecycle, not the network or the crop flow. A `BottomSheetDialogFragment` is restored by the fragment manager, which only has the empty constructor and the saved `Bundle` to work with. The one-argument constructor is how both callers open the sheet, and I keep it exactly as it is. I add an `onSaveInstanceState` that writes out what the fields hold, and a restore step that reads it back.

For the event I do not try to save the whole `ModelAllEventEvent`. I do not know that it is `Serializable` or `Parcelable`, and the sheet only ever uses its event id. A new `eventId` string field is filled from `event.getEvent_id()` in the one-argument constructor. `createConfiscation` already takes a `String` event id, so that value is a string. The field is saved under its own key and read back only when the constructor did not set it. `makeApiCallToCreateSafety` then sends `eventId` instead of reaching through `event`. The constructor tolerates a null `event` with a ternary, so a caller passing null still gets a sheet, as it does today, rather than an exception at construction. `event` itself stays, and its comment now says it is null after recreation.

The restore step runs in `onCreateView`, right after the binding is inflated and before `getProcesses()`. The order matters for two reasons. The image preview needs `binding.ivLostImage`. The process and type ids have to be in place before the reloaded lists arrive, so that they can be checked against those lists. When `savedInstanceState` is null, as on every normal first opening, the step returns at once and the sheet behaves exactly as now.

I read the ids back with the two-argument `Bundle.getString` and "" as the default. Every check in the file compares against "", so a missing key must turn into "" and never into null; otherwise `processId.equals("")` would throw. The same holds for `attachedImage`, whose comment already promises that the empty string means "no image chosen".

The photo needs more care than the ids. The saved state holds only the path. After recreation the preview has to be drawn again, and the file may no longer exist, since it is a crop output that the system can clear. Today, if `createConfiscation` receives a path whose file does not exist, it quietly leaves the image part out and posts the request without a photo. Restoring a stale path would therefore send an image-less confiscation with no warning. So the preview step checks `file.exists()` first. If the file is gone, it resets `attachedImage` to "", and the existing check in `makeApiCallToCreateSafety` then asks for an image again. If the file is there, I decode it with `BitmapFactory.decodeFile` and set it on `ivLostImage`, keeping the result in `bitmap` as `onActivityResult` does. A decode that returns null just leaves the placeholder, and the path stays valid for sending, which matches how an `IOException` during the preview is treated today. `BitmapFactory` is the only new import.

I considered restoring the dropdown text myself. That would mean assuming the concrete view type of `spinnerProcess` and `spinnerSafetyDegree`. They accept `setOnItemClickListener`, so they are probably auto-complete text views that save their own text, but I would rather not depend on that in code. Instead I protect the ids. After the reload in `OnResponse`, a restored `processId` is kept only if the new `processes` array still contains an item with that id, compared with the same `String.valueOf(getId())` form the click listener produces. The same check runs for `typeId` against the refilled `types` list. If the server list changed while the sheet was away, the stale id is cleared and the user is asked to pick again, rather than a vanished id being sent. A small `containsId` helper serves both lists. The processes array goes in through `Arrays.asList`, which the file already imports.

Saving happens in `onSaveInstanceState`. It calls super first, so the dialog's own state is kept, then writes `eventId`, `processId`, `typeId` and `attachedImage` under private key constants declared next to `TAG`. The keys are private and only this class reads them, so nothing outside changes. The typed name is not saved here, because its view probably keeps it on its own, and `createConfiscation` still reads it from `binding.edName` at send time.

Two comments become false and need mending. The one in the Send listener says `processId` and `typeId` stay "" until an item click sets them; now the saved state can set them too. The `attachedImage` comment gains a note that the path survives recreation and is cleared if the file has gone.

An example under the present lines: the user picks process id 3 and type id 7, crops a photo to some cache path, and rotates. The new instance has `processId` "", `typeId` "", `attachedImage` "" and `event` null. Send shows the choose-process error. Picking everything again leads to a `NullPointerException` on `event.getEvent_id()`.

Under the new lines the same steps leave `eventId` at the value saved from the original event, `processId` "3", `typeId` "7", and `attachedImage` at the cache path with the preview redrawn. Once the lists reload and still contain ids 3 and 7, Send posts `event_id`, `name`, `process_id` "3", `type_id` "7" and the image part, just as without the rotation. If the crop file was deleted in the meantime, the send instead stops at the "choose thing image" error.

A test should pin down several things. A sheet created with an event, given a process, a type and an image, then saved and recreated through the no-argument constructor with that bundle, holds the same four values. A restored image path whose file does not exist comes back as "". A restored process id missing from the reloaded list is cleared while one present in it is kept, and the same holds for types. A first creation with a null bundle still starts with all three strings empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,24 +75,37 @@
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String TAG = "ConfiscationBottomSheet";
+    // Keys for the form state kept across recreation of the sheet.
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ATTACHED_IMAGE = "state_attached_image";
     private BottomSheetCreateConfiscationBinding binding;
     private Bitmap bitmap;
     /**
      * Local path of the cropped image; the empty string means no image is chosen yet, and
-     * makeApiCallToCreateSafety refuses to send in that case.
+     * makeApiCallToCreateSafety refuses to send in that case. The path is kept in the saved state
+     * and cleared on restore if the file no longer exists.
      */
     String attachedImage = "";
     int imageStep = 0;
     /**
-     * Supplies the event id sent as "event_id"; only the one-argument constructor sets it.
+     * The event passed by the caller; only the one-argument constructor sets it, so it is null
+     * after the system recreates the sheet through the no-argument constructor.
      */
     private ModelAllEventEvent event;
+    /**
+     * Sent as "event_id". Taken from event when the sheet is created by its caller, and read back
+     * from the saved state when the sheet is recreated, so sending still works after recreation.
+     */
+    private String eventId;
 
     public CreateConfiscationBottomSheet() {
     }
 
     public CreateConfiscationBottomSheet(ModelAllEventEvent event) {
         this.event = event;
+        this.eventId = event != null ? event.getEvent_id() : null;
     }
 
     @Override
@@ -99,9 +113,59 @@
         // The binding must exist before getProcesses runs, because that call shows binding.loading
         // at once.
         binding = BottomSheetCreateConfiscationBinding.inflate(inflater, container, false);
+        // Restored before the lists load, so the reload can check the saved ids against them.
+        restoreFormState(savedInstanceState);
         getProcesses();
         initClicks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the choices held in fields are saved here.
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_PROCESS_ID, processId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImage);
+    }
+
+    /**
+     * Puts back the event id, the chosen process and type ids and the cropped image path after
+     * the sheet is recreated. A first creation passes null and changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (eventId == null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+        // Missing keys fall back to "", the value every check in this class treats as unset.
+        processId = savedInstanceState.getString(STATE_PROCESS_ID, "");
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        attachedImage = savedInstanceState.getString(STATE_ATTACHED_IMAGE, "");
+        showAttachedImagePreview();
+    }
+
+    /**
+     * Shows the restored image again. If the cropped file no longer exists, attachedImage is
+     * cleared so that sending asks for an image instead of going out without one.
+     */
+    private void showAttachedImagePreview() {
+        if (attachedImage.equals("")) {
+            return;
+        }
+        File file = new File(attachedImage);
+        if (!file.exists()) {
+            attachedImage = "";
+            return;
+        }
+        // Like the preview in onActivityResult, a failed decode only leaves the placeholder.
+        bitmap = BitmapFactory.decodeFile(attachedImage);
+        if (bitmap != null) {
+            binding.ivLostImage.setImageBitmap(bitmap);
+        }
     }
 
     private void initClicks() {
@@ -109,8 +173,9 @@
         initProcess();
         initSelectType();
         binding.btnSend.setOnClickListener(view -> {
-            // processId and typeId stay "" until an item click in the matching list sets them, so
-            // the user must pick both before the image check is reached.
+            // processId and typeId stay "" until an item click in the matching list sets them or
+            // the saved state restores them, so the user must pick both before the image check is
+            // reached.
             if (processId.equals("")) {
                 Toasty.error(requireActivity(), getString(R.string.error_choose_process), Toasty.LENGTH_LONG).show();
             } else if (typeId.equals("")) {
@@ -155,7 +220,7 @@
             Toasty.error(requireActivity(), getString(R.string.choose_thing_image), Toasty.LENGTH_LONG).show();
         }
         else {
-            createConfiscation(event.getEvent_id(), attachedImage);
+            createConfiscation(eventId, attachedImage);
         }
     }
 
@@ -304,6 +369,11 @@
                 for (int i = 0; i < processes.length; i++) {
                     processNames.add(String.valueOf(processes[i].getTitle_ar()));
                 }
+                // A process id restored from the saved state is kept only while the reloaded
+                // list still holds it.
+                if (!processId.equals("") && !containsId(Arrays.asList(processes), processId)) {
+                    processId = "";
+                }
                 initProcessAdapter();
                 // The types request starts only after the processes reply, so requestType is not
                 // overwritten while the first call is pending.
@@ -320,6 +390,10 @@
                     for (int i = 0; i < types.size(); i++) {
                         typesNames.add(types.get(i).getTitle_ar());
                     }
+                    // A restored type id is kept only while the reloaded list still holds it.
+                    if (!typeId.equals("") && !containsId(types, typeId)) {
+                        typeId = "";
+                    }
                     initTypesAdapter();
 
                 }
@@ -388,4 +462,17 @@
                 typeId = String.valueOf(types.get(i).getId()));
     }
 
+    /**
+     * True when one of the items has the given id, compared in the same string form that the
+     * click listeners store and the request sends.
+     */
+    private boolean containsId(List<EmergencyStatus> items, String id) {
+        for (EmergencyStatus item : items) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
